When the rewarded ad creator that is loaded by name yields no ad, createRewardedAdInstance returns null for four different reasons: no creator is available, loading it fails, it answers without an ad, or the remote call fails. The caller cannot tell these apart, although a missing creator and a failed remote call may deserve different reactions. Let callers ask the RewardedAdCreator object how its latest attempt by this route ended, success included. Return values, log messages and caught exceptions must stay as they are, and callers that ignore the new information should notice nothing.

createRewardedAdInstance has two stages: it first gets hold of a creator, then asks that creator for an ad. Each stage can end in null in two ways. In the first, a null binder from instantiation returns null, and any exception is logged and returns null. In the second, a null binder from getBinderFor returns null, and a RemoteCreatorException or RemoteException is logged and returns null. All four look identical to whoever called.

The log does not make up for this. The two null-binder exits write nothing at all, and the two catch blocks share the text "#007 Could not call remote method." and differ only in the exception passed with it. Calling code cannot act on a log line anyway. The code knows exactly which step gave no ad at the moment it returns, and then drops that knowledge.

I want the object to keep that fact and hand it out on request. The obvious alternatives are worse. Throwing distinct exceptions would break callers that rely on null, and returning a result wrapper would change what the overridden method gives back, since it is declared to return Object and today gives either an ad or null. A remembered outcome with an accessor leaves both the signature and the results alone. The other fields of the class are final and public, but this one has to change, so it is private and read through a method.

An enum fits better than a boolean or a message string. A boolean such as "creator missing" would separate one case and lump the other three together, and a string would invite comparisons against text. There is one value per null exit, one for success, and one for the state in which no attempt has run to its end. I see no need to split success into the in-process ad and the proxied ad: both are usable results, and the type of the returned object already tells them apart.

That last state needs some care. The second stage catches only RemoteCreatorException and RemoteException, so another runtime exception from getBinderFor still leaves the method. If the outcome were written only at the exits, a second attempt that ended that way would leave the first attempt's answer in place, and a caller might read success after a failure. So the method resets the outcome to NOT_FINISHED as its first statement, and every exit then overwrites it. A fresh object reads the same value, which is right, because nothing has finished there either.

Take an object with ad unit id "unit-a" whose creator loads, but whose getBinderFor returns null. Today the caller gets null and no log entry from this method. With the change it still gets null, and the accessor reports NO_AD_RETURNED. If getBinderFor throws a RemoteException instead, the caller today gets null plus the "#007" entry. It still gets both, and the outcome is REMOTE_CALL_FAILED. When instantiation gives a null binder, the result is null with CREATOR_MISSING.

On the success side, the proxy is built before the outcome is recorded, so AD_CREATED never stands for an object whose construction did not complete. That means the plain return of a new RewardedAdProxy becomes a local variable, a write and a return. The branch for a local RewardedAdInterface records the same value just before its cast. In both catch blocks the outcome is stored ahead of the logging call, so it is already in place whatever the logger does. The order of logging and returning does not change.

Ad loading probably does not always happen on the thread that later inspects the result, so the field is volatile; that costs nothing worth mentioning here. It does not make overlapping attempts on one object meaningful: the last write wins, and the accessor speaks of the latest call only. Returning the outcome together with the ad would solve that, but at the price of the return type, which I have ruled out. The outcome covers only the route through the creator loaded by name. The direct service call and the local stub do not touch it, and the accessor's comment says so, because someone could otherwise read NOT_FINISHED after one of those and be puzzled.

A test should drive each exit with a fake creator binder and check the returned value and the outcome together: null for the four failures, a non-null ad for both success branches. It should also run a successful attempt followed by one in which getBinderFor throws an unchecked exception, and check that the exception still escapes and that the outcome reads NOT_FINISHED and not AD_CREATED. Finally, a newly constructed object should report NOT_FINISHED before any call. How instantiation can be faked in a test still has to be checked.

@@ -15,6 +15,28 @@
    public final String adUnitId;
    public final AdRequestConfig adRequest;
 
+   /**
+    * Tells how a createRewardedAdInstance call ended, so that a caller who got null can see which
+    * step gave no ad.
+    */
+   public enum CreatorOutcome {
+      // No call was made yet, or the latest one is still running or ended in an exception.
+      NOT_FINISHED,
+      // Instantiating the creator gave no binder.
+      CREATOR_MISSING,
+      // Loading or wrapping the creator threw an exception.
+      CREATOR_LOAD_FAILED,
+      // The creator answered, but it gave no binder for an ad.
+      NO_AD_RETURNED,
+      // A remote failure stopped the request for the ad.
+      REMOTE_CALL_FAILED,
+      // An ad object was returned.
+      AD_CREATED
+   }
+
+   // Volatile, because the outcome may be read on another thread than the one that made the call.
+   private volatile CreatorOutcome creatorOutcome = CreatorOutcome.NOT_FINISHED;
+
    public RewardedAdCreator(TargetFragment owner, Context context, String adUnitId, AdRequestConfig adRequest) {
       this.context = context;
       this.adUnitId = adUnitId;
@@ -29,8 +51,19 @@
       return service.createRewardedAd(wrappedContext, this.adUnitId, adRequest, 263305000);
    }
 
+   /**
+    * Returns how the latest createRewardedAdInstance call on this object ended. The other two
+    * ways to get an ad, createAdFromProvider and createStub, do not affect it.
+    */
+   public CreatorOutcome getCreatorOutcome() {
+      return this.creatorOutcome;
+   }
+
    @Override
    public Object createRewardedAdInstance() {
+      // Forget the previous call first, so that an exception leaving this method cannot make an
+      // old outcome look like the new one.
+      this.creatorOutcome = CreatorOutcome.NOT_FINISHED;
       String adUnitId = this.adUnitId;
       AdRequestConfig adRequest = this.adRequest;
       Context context = this.context;
@@ -42,6 +75,7 @@
          // A null binder from instantiation means no creator is available, and the method returns
          // null.
          if (binder == null) {
+            this.creatorOutcome = CreatorOutcome.CREATOR_MISSING;
             return null;
          } else {
             // queryLocalInterface returns an implementation that lives in this process, if there
@@ -54,6 +88,7 @@
          }
       } catch (Exception e) {
          // Any failure to load or wrap the creator is logged and turns into a null result.
+         this.creatorOutcome = CreatorOutcome.CREATOR_LOAD_FAILED;
          AdLog.error("#007 Could not call remote method.", new RemoteCreatorException(e));
          return null;
       }
@@ -61,6 +96,7 @@
       try {
          IBinder binder = creator.getBinderFor(wrappedContext, adUnitId, adRequest);
          if (binder == null) {
+            this.creatorOutcome = CreatorOutcome.NO_AD_RETURNED;
             return null;
          }
 
@@ -68,12 +104,16 @@
          // directly, and otherwise the binder is wrapped in a RewardedAdProxy.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
          if (local instanceof RewardedAdInterface) {
+            this.creatorOutcome = CreatorOutcome.AD_CREATED;
             return (RewardedAdInterface)local;
          }
-         return new RewardedAdProxy(binder);
+         RewardedAdProxy proxy = new RewardedAdProxy(binder);
+         this.creatorOutcome = CreatorOutcome.AD_CREATED;
+         return proxy;
       } catch (RemoteCreatorException | RemoteException e) {
          // A remote failure while creating the ad is logged and gives null, just as a missing
-         // binder does.
+         // binder does. Only the recorded outcome tells the two apart.
+         this.creatorOutcome = CreatorOutcome.REMOTE_CALL_FAILED;
          AdLog.error("#007 Could not call remote method.", e);
          return null;
       }
